The weather tests leave gaps. The cache check joins the four fields of each day into one string before comparing. Values that shift between fields, such as "01"+"1" against "0"+"11", still pass, and a missing cache entry fails with a bare NullPointerException. Only today and one uncached day are ever clicked. Nothing checks that the next two days show their cached forecast or that the day after them has none. The 北京 case never checks which forecast was cached, and the icon is only checked when hidden. These cases should be covered.

The first test waits for the forecast text and then fetches the forecast for area 101280601 directly through post. It walks three days, building the cache key from today plus i days. For each day it compares day.getString("fa") + "fb" + "fc" + "fd" with cached.getFa() + getFb() + getFc() + getFd(), each joined into a single string. The file's header comment already says the days are compared field by field, but the code does not do that. Joining hides any value that moves between neighbouring fields. If the service answers fa "01" and fb "1" and the cache stored "0" and "11", both sides become "011..." and the assertion passes. Also, if dao.find returns null for a key, the test dies with a NullPointerException and no hint of which date was missing.

I want one helper that takes a ForecastDao and an area id. It fetches the forecast directly with the same post call and the same yyyyMMddHHmm date as now. For each of the three days it asserts the cache entry is non-null and compares fa, fb, fc and fd one by one. Each message carries the field name and the yyyyMMdd key. In the example above, the fa check now fails with "fa <date>" expected "01" but was "0". A missing entry fails with "cached <date>". The first test then does the same work by calling the helper for 101280601. It keeps its own f and dao, because the later "℃" check still uses dao.find(f.format(today.getTime())). This needs an import of assertNotNull.

I prefer a helper over copying the loop into the 北京 test. The two comparisons must stay identical, and the only thing that differs between the cities is the area id. A parameterised runner would suit a whole family of cities better, but there are two here and the rest of the class uses plain methods.

The 北京 test sets location.city to 北京, waits for the forecast, sends a BDLocation without a city and then asserts area_id is 101010100. That assertion only shows the id survives the empty fix. It never shows that the first lookup found 101010100 before the fix, or that the cache and the text hold that city's forecast. I add an area_id check right after the forecast appears and call the helper with 101010100. I also check that the shown text contains today's cached getFc followed by "℃", as the first test does for 深圳. Since the helper throws Exception, this method gains throws Exception too. That only changes the test's own signature. The setProperty and clearProperty around it stay as they are.

The icon is checked only for GONE after clicking the uncached day. I add a View.VISIBLE check right after the first forecast appears, and another after clicking back to currentFlag. That catches a fragment that hides the icon for an uncached day and never shows it again.

The new case covers the days ahead. The first test's comment says the cache covers today and the next two days. Yet the grid is only clicked at currentFlag and at one day before or long after today, never on the days just after it. The existing click at currentFlag - DAY + other selects day "other" of the month, so currentFlag is the cell of day DAY, and DAY is probably today's day of the month. The cell for today plus i is then currentFlag + i. The new test clicks i = 1, 2 and 3. For 1 and 2 it expects text starting with "白天天气", containing that day's cached getFc plus "℃", and a visible icon. For 3 it expects "无天气数据" and a hidden icon. It builds each day's key by stepping a clone of today, exactly as the cache loop does.

The edge case is the month's end. Days after the last of the month are probably not cells of this month's grid, or at least not cells that map to currentFlag + i in the same way. So the loop runs only while DAY + i is at most today.getActualMaximum(Calendar.DAY_OF_MONTH). With DAY 28 in a 31-day month, all three days are clicked. With DAY 30 in that month, only day 1 is clicked, and day 2 and the uncached day are skipped. On the last day of the month nothing is clicked and the test only checks that the forecast appeared. That is weaker on those dates but never wrong. It mirrors how the first test already picks day 10 instead of day 1 when today is the 1st.

I rely on a future day's text having the same shape as today's, starting with "白天天气" and holding the day's fc with "℃". The fragment probably formats every cached day through the same path, since today's text is built from the same Forecast2 fields. If it does not, the test will show that clearly.

Nothing in the first test is loosened. Every field that took part in the joined comparison is still compared, now more strictly. The startsWith, contains, "无天气数据" and View.GONE assertions stay where they are. The lifecycle test for the location client is untouched.

The header comment and the class javadoc list what the class checks, so I extend both. The header now names the two days after today and that both cities' caches are compared field by field. The javadoc now names the days ahead. The rest of the header comment becomes true once the comparison is per field.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen's weather: the forecast shown for the located city, its cache in
- * ForecastDao by yyyyMMdd date, the message for a day without a cached forecast, a city named
- * without its suffix, and the location client stopping with the activity. The cached days are
- * compared field by field with a forecast fetched directly from the weather service through post.
+ * ForecastDao by yyyyMMdd date, the two days after today, the message for a day without a cached
+ * forecast, a city named without its suffix, and the location client stopping with the activity.
+ * For both cities the cached days are compared field by field with a forecast fetched directly
+ * from the weather service through post.
  * Results arrive in the background, so the text is polled with waitFor first.
  */
 package com.dorrirex.huluer.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -28,7 +30,10 @@
 import com.dorrirex.huluer.entity.Forecast;
 import com.dorrirex.huluer.fragment.MainFragment;
 
-/** Job 4: the location's city, its area id, the forecast shown and cached; a day without cache. */
+/**
+ * Job 4: the location's city, its area id, the forecast shown and cached; the days ahead and a day
+ * without cache.
+ */
 public class WeatherTest extends HomeTest {
 
 	@Test
@@ -36,23 +41,13 @@
 		MainActivity a = startMain();
 		// Locating and fetching run in the background.
 		assertTrue("forecast shown", waitFor(() -> MainFragment.weather.getText().toString().startsWith("白天天气")));
+		// The icon shows along with the forecast.
+		assertEquals(View.VISIBLE, MainFragment.weather_icon.getVisibility());
 
 		// the stand-in locates 深圳市, whose area id is 101280601: the cache holds that city's forecast
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-		Calendar c = (Calendar) today.clone();
-		// Fetches the same forecast directly for the area id and the current time, to compare with
-		// the cache.
-		String sz = post("http://api.sample-host.example/getWeather.php", "areaid", "101280601", "date",
-				new SimpleDateFormat("yyyyMMddHHmm").format(c.getTime()));
 		ForecastDao dao = new ForecastDao(a);
-		for (int i = 0; i < 3; i++) {
-			// Day i of the answer must match the cache entry for today plus i days.
-			JSONObject day = new JSONObject(sz).getJSONObject("f").getJSONArray("f1").getJSONObject(i);
-			Forecast.Forecast2 cached = dao.find(f.format(c.getTime()));
-			assertEquals(day.getString("fa") + day.getString("fb") + day.getString("fc") + day.getString("fd"),
-					cached.getFa() + cached.getFb() + cached.getFc() + cached.getFd());
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		assertCachedDays(dao, "101280601");
 		// The shown text holds today's cached getFc value followed by ℃.
 		assertTrue(MainFragment.weather.getText().toString().contains(dao.find(f.format(today.getTime())).getFc() + "℃"));
 
@@ -65,16 +60,23 @@
 		assertEquals(View.GONE, MainFragment.weather_icon.getVisibility());
 		MainFragment.gridView.performItemClick(null, MainFragment.calAdapter.currentFlag, 0);
 		assertTrue(MainFragment.weather.getText().toString().startsWith("白天天气"));
+		assertEquals(View.VISIBLE, MainFragment.weather_icon.getVisibility());
 	}
 
 	/** A city named without 市 is looked up whole, a fix without a city is passed over. */
 	@Test
-	public void cityWithoutTheSuffixOrNoCity() {
+	public void cityWithoutTheSuffixOrNoCity() throws Exception {
 		// Cleared in finally so later tests keep the default city.
 		System.setProperty("location.city", "北京");
 		try {
 			MainActivity a = startMain();
 			assertTrue("forecast shown", waitFor(() -> MainFragment.weather.getText().toString().startsWith("白天天气")));
+			// The whole name 北京 finds area 101010100, whose forecast is cached and shown.
+			assertEquals("101010100", frag(a).area_id);
+			ForecastDao dao = new ForecastDao(a);
+			assertCachedDays(dao, "101010100");
+			assertTrue(MainFragment.weather.getText().toString()
+					.contains(dao.find(new SimpleDateFormat("yyyyMMdd").format(today.getTime())).getFc() + "℃"));
 			// A fix with no city leaves the area id from the first lookup.
 			frag(a).mBdLocationListener.onReceiveLocation(new BDLocation());
 			assertEquals("101010100", frag(a).area_id);
@@ -92,4 +94,53 @@
 		c.pause().stop().destroy();
 		assertFalse(lc.isStarted());
 	}
+
+	/** The two days after today show their cached forecast; the day after those has none. */
+	@Test
+	public void cachedDaysAheadAreShownAndTheNextIsNot() throws Exception {
+		MainActivity a = startMain();
+		assertTrue("forecast shown", waitFor(() -> MainFragment.weather.getText().toString().startsWith("白天天气")));
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+		ForecastDao dao = new ForecastDao(a);
+		Calendar c = (Calendar) today.clone();
+		// Days past the end of the month are not in this month's grid, so only those within it are
+		// clicked.
+		int last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = 1; i <= 3 && DAY + i <= last; i++) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			MainFragment.gridView.performItemClick(null, MainFragment.calAdapter.currentFlag + i, 0);
+			String shown = MainFragment.weather.getText().toString();
+			if (i < 3) {
+				assertTrue("day " + i, shown.startsWith("白天天气"));
+				assertTrue("day " + i, shown.contains(dao.find(f.format(c.getTime())).getFc() + "℃"));
+				assertEquals(View.VISIBLE, MainFragment.weather_icon.getVisibility());
+			} else {
+				assertEquals("无天气数据", shown);
+				assertEquals(View.GONE, MainFragment.weather_icon.getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Fetches the forecast for areaId directly and checks that the cache holds each of its first
+	 * three days, field by field, under today plus 0, 1 and 2 days.
+	 */
+	private void assertCachedDays(ForecastDao dao, String areaId) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+		Calendar c = (Calendar) today.clone();
+		JSONObject answer = new JSONObject(post("http://api.sample-host.example/getWeather.php", "areaid", areaId,
+				"date", new SimpleDateFormat("yyyyMMddHHmm").format(c.getTime())));
+		for (int i = 0; i < 3; i++) {
+			// Day i of the answer must match the cache entry for today plus i days.
+			JSONObject day = answer.getJSONObject("f").getJSONArray("f1").getJSONObject(i);
+			String key = f.format(c.getTime());
+			Forecast.Forecast2 cached = dao.find(key);
+			assertNotNull("cached " + key, cached);
+			assertEquals("fa " + key, day.getString("fa"), cached.getFa());
+			assertEquals("fb " + key, day.getString("fb"), cached.getFb());
+			assertEquals("fc " + key, day.getString("fc"), cached.getFc());
+			assertEquals("fd " + key, day.getString("fd"), cached.getFd());
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 }
